Saving a namespace opens the existing settings file for writing, which truncates it before the new tree is written. If serialization or the disk write fails partway, the saved settings are lost or corrupt. Saves should replace the file only after the new contents are completely written.

Today `flushDescendants` opens a `FileOutputStream` directly on the namespace file, for example `config/MyApplication.User.ser` under `user.dir`. The stream truncates the file immediately. If `writeObject` then throws, for instance because a stored value is not serializable or the disk fills, the caller gets a `RegistryException`, but the file already holds a partial gzip stream or nothing at all. On the next run `loadRoot` finds the file, `ObjectInputStream` fails, and the exception is wrapped as a `RegistryException`. Every setting in that namespace becomes unreadable because of one failed save.

The fix is to write the whole tree to a sibling file, `MyApplication.User.ser.tmp`, and move it over the real file only once `oos.close()` has succeeded. I considered writing to memory first and then copying the bytes, but that still truncates the real file before the copy. A temporary file plus `renameTo` keeps the window much smaller and needs nothing beyond `java.io`. `renameTo` does not overwrite an existing target on every platform, so the old file has to be deleted first. That leaves a short gap where only the `.tmp` exists. To cover that gap, `loadRoot` falls back to the `.tmp` sibling when the main file is missing. The `.tmp` only survives past a successful write when the rename step was reached, because a failed write deletes it in the `finally` block.

Edge cases: if deleting the old file or renaming fails, I throw a `RegistryException` wrapping an `IOException`, since `RegistryException(e)` is already used that way. The original file then stays in place, or the completed `.tmp` stays behind and is picked up by `loadRoot`. A stale `.tmp` next to an existing main file is ignored on load and overwritten on the next save. Session namespaces still return before any of this runs. The file name and serialized format do not change, so existing `.ser` files load as before.

Example: a flush of the User namespace whose `writeObject` throws. Today this leaves a truncated `MyApplication.User.ser`, and the next `getRoot("User")` throws. With the change, the old `MyApplication.User.ser` is untouched, the `.tmp` is removed, and `getRoot("User")` returns the previously saved tree. A test should pin down both that case and the fallback: with only `MyApplication.User.ser.tmp` present, `loadRoot` returns its tree.

@@ -266,6 +266,16 @@
       empty = m_applicationName + "." + namespace + ".ser";
       configDir = new File(System.getProperty("opnav.config.dir"), empty);
     }
+    // A save that stopped between removing the old file and renaming the completed temporary
+    // file leaves only the .tmp file behind.
+    if (!configDir.exists())
+    {
+      File pending = new File(configDir.getPath() + ".tmp");
+      if (pending.exists())
+      {
+        configDir = pending;
+      }
+    }
     debug("loadRoot: File name is " + configDir);
     ApplicationRegistryNode node = null;
     FileInputStream fis = null;
@@ -360,18 +370,22 @@
       File f =
           new File(configDir,
                    m_applicationName + "." + namespace + ".ser");
+      // The tree goes to a temporary file first, so a failed write leaves the previous settings
+      // file intact.
+      File tmp = new File(configDir, f.getName() + ".tmp");
       debug("flushDescendants: File name is " + f);
       FileOutputStream ofs = null;
+      boolean written = false;
       try
       {
-        // Opening the file truncates the previous contents before the new tree is written.
-        ofs = new FileOutputStream(f);
+        ofs = new FileOutputStream(tmp);
         GZIPOutputStream gzos = new GZIPOutputStream(ofs);
         ObjectOutputStream oos =
             new ObjectOutputStream(gzos);
         oos.writeObject(root);
         oos.flush();
         oos.close();
+        written = true;
       }
       catch (Exception e)
       {
@@ -383,6 +397,16 @@
         {
           try { ofs.close(); } catch (IOException ioe) { }
         }
+        if (!written)
+        {
+          tmp.delete();
+        }
+      }
+      // renameTo does not replace an existing file on every platform, so the old file is removed
+      // first; loadRoot falls back to the .tmp file if a save stops between the two steps.
+      if ((f.exists() && !f.delete()) || !tmp.renameTo(f))
+      {
+        throw new RegistryException(new IOException("Unable to replace " + f));
       }
     }
   }
